Implementation classes that get their panel through a setToftPanel method inherited from a base class never receive the panel: the factory creates the object and hands it back with no panel set, with no error. Separately, if a security check rejects one of the reflective lookups, the search retries the same type forever and the calling thread hangs. A constructor that is found but is not public also makes the lookup return null. Lookup should reliably bind the panel in these cases and always finish, without changing which member is chosen today.

The factory has two ways to bind a panel to a freshly made implementation object. It either calls a one-argument constructor whose parameter type matches the panel's class or one of its superclasses, or it calls the no-argument constructor and then a setToftPanel method. Both searches walk the panel's class hierarchy and try exact parameter types until they reach UIPanel. That walk is reasonable. The problems are in what each walk looks at and in how it reacts to errors.

The setter search calls cls.getDeclaredMethod only on the implementation class itself. getDeclaredMethod does not look at inherited members. Implementations often share a base class that holds the panel field and its setter. For such a class the search finds nothing, the current code returns the new object anyway, and the caller gets an adapter whose panel reference is null. The first use of that adapter fails somewhere far from the factory, and nothing about it is logged.

Here is an example. Take a panel MyPanel that extends ToftPanel, and an implementation MyImpl that extends BaseImpl, where BaseImpl declares setToftPanel(ToftPanel). MyImpl has only a no-argument constructor. Today getConstructor finds nothing, cls.newInstance() builds a MyImpl, and getSetToftPanelMethod tries MyImpl with MyPanel and then with ToftPanel. Both attempts throw NoSuchMethodException. The walk then reaches UIPanel and stops with null. lookup returns the MyImpl with no panel. With the change, the same two attempts on MyImpl fail, the search moves on to BaseImpl, the MyPanel attempt fails and the ToftPanel attempt succeeds. The method is made accessible and invoked with the panel, so lookup returns a MyImpl that holds tp.

The second problem is in the catch clauses. In both loops, a SecurityException is logged but paramCls is not advanced. The loop condition is still true, so the very same call is made again and fails again, forever. With a security manager that denies declared-member access, lookup never returns. The fix has to end the walk when this happens. Retrying can never succeed, because the same call is made with the same arguments.

Third, getSetToftPanelMethod calls setAccessible on the method it finds, but getConstructor does not do the same for the constructor. getDeclaredConstructor happily returns a package-private or private constructor. constructor.newInstance then throws IllegalAccessException, the error is logged, and lookup returns null. By the comment already in lookup, the setter path is then not tried at all. Treating the two kinds of member the same way is the obvious repair. A found constructor is made accessible just like a found method.

I am keeping the exact-type walk. The alternative would be to scan every declared constructor or method and pick one whose parameter type isAssignableFrom the panel class. That would also accept interface types and UIPanel, JPanel or Object parameters, which changes which member gets chosen for existing configurations. The comments state deliberately that the walk stops before UIPanel. Exact matching with the same order and the same stopping point keeps every currently working binding identical.

For the setter, I split the work in two. A helper does the existing parameter walk against one declaring class and returns the first match, or null. The outer method calls it for cls first and then for each superclass in turn, until it gets a match or runs out of classes. Searching cls completely before its superclasses matters for compatibility. Whenever the present code finds a setter, the new code finds the same one, because cls is searched first with the same order of parameter types. Only when cls has nothing does a base class get a chance. Inside the helper a SecurityException now logs and returns null for that declaring class, so the outer loop moves on rather than spinning. I also stop the parameter walk if getSuperclass yields null. That keeps the loop bounded even for a panel class whose hierarchy does not pass through UIPanel, where the old condition could never become false.

Constructors are not inherited, so getConstructor keeps looking only at cls. Its loop gets the same null bound, and its SecurityException handler breaks out of the loop. After the loop, a found constructor is made accessible. getConstructor is called in lookup outside the inner try that catches Exception, and the outer handler there only catches ClassNotFoundException. So a SecurityException from setAccessible would escape lookup altogether. I catch it and log it there. The constructor is still returned, since a public constructor works without the accessibility flag anyway.

Edge cases. A private setToftPanel in a base class works, because setAccessible is applied to whichever method is found, and invoking it on a subclass instance is legal. If cls and a superclass both declare a setter, the one on cls wins, as it does today. If no class in the chain has a setter, the object is still returned without a panel, as before. I am updating that comment to say the whole implementation hierarchy was searched, and extending the file's header comment the same way. A security failure now gives either a null constructor, which falls through to the setter path, or a null setter. Either way lookup returns, where it used to hang.

These changes are visible to callers. lookup now returns a bound object where it used to return an unbound one (inherited setter), or an object where it used to return null (non-public constructor). Lookups that already worked return exactly what they returned before. That includes returning the panel itself when it is an instance of the implementation, the Exporter and Checker style bindings, and null when no mapping exists.

A test should use an implementation whose only setter sits on its superclass and assert that the returned object holds the panel. It should use an implementation with a package-private panel constructor and assert a non-null result bound to the panel. It should also use a class with setters on both itself and its superclass and assert that the subclass's setter is the one invoked. The existing assertions for Printable, Exportable and Checkable must keep passing unchanged.

@@ -4,7 +4,9 @@
  * when the lazily created singleton is built; if that fails, lookup always returns null. If the
  * panel is already an instance of the implementation, the panel itself is returned. Otherwise a
  * constructor taking the panel is tried, and failing that a no-argument constructor followed by
- * setToftPanel. Both helper searches start at the panel's own class and walk up its superclasses.
+ * setToftPanel. Both helper searches start at the panel's own class and walk up its superclasses;
+ * the setToftPanel search additionally looks at the implementation class and then each of its
+ * superclasses, so an inherited setter is used too.
  */
 package nc.ui.sf.menuext;
 
@@ -85,8 +87,8 @@
 						try {
 							impl = cls.newInstance();
 							Method setTP = getSetToftPanelMethod(cls, tp.getClass());
-							// Without a matching setToftPanel, the new object is returned with no
-							// panel set.
+							// Without a matching setToftPanel on cls or any of its superclasses, the
+							// new object is returned with no panel set.
 							if(setTP != null){
 								setTP.invoke(impl, tp);
 							}
@@ -107,18 +109,13 @@
 	
 	private Method getSetToftPanelMethod(Class cls, Class tpClass){
 		Method method = null;
-		Class paramCls = tpClass;
-		// Only exact parameter types match. For a panel of class P it tries setToftPanel(P), then
-		// each superclass of P in turn, and stops before trying UIPanel. Only methods declared on
-		// cls itself are found.
-		while(method == null && paramCls != UIPanel.class){
-			try {
-				method = cls.getDeclaredMethod("setToftPanel", paramCls);
-			} catch (SecurityException e) {
-				Logger.error(e.getMessage(), e);
-			} catch (NoSuchMethodException e) {
-				paramCls = paramCls.getSuperclass();
-			}
+		// cls is searched first and then each of its superclasses in turn, so a setToftPanel
+		// inherited from a base class of the implementation is found as well. On each class the
+		// parameter walk of findDeclaredSetToftPanel is used.
+		Class declCls = cls;
+		while(method == null && declCls != null){
+			method = findDeclaredSetToftPanel(declCls, tpClass);
+			declCls = declCls.getSuperclass();
 		}
 		if(method != null){
 			method.setAccessible(true);
@@ -127,19 +124,49 @@
 		return method;
 	}
 	
+	private Method findDeclaredSetToftPanel(Class declCls, Class tpClass){
+		Class paramCls = tpClass;
+		// Only exact parameter types match. For a panel of class P it tries setToftPanel(P), then
+		// each superclass of P in turn, and stops before trying UIPanel. Only methods declared on
+		// declCls itself are found here. A SecurityException ends the walk for this class instead
+		// of retrying the same parameter type forever.
+		while(paramCls != null && paramCls != UIPanel.class){
+			try {
+				return declCls.getDeclaredMethod("setToftPanel", paramCls);
+			} catch (SecurityException e) {
+				Logger.error(e.getMessage(), e);
+				return null;
+			} catch (NoSuchMethodException e) {
+				paramCls = paramCls.getSuperclass();
+			}
+		}
+		return null;
+	}
+	
 	private Constructor getConstructor(Class cls, Class tpClass){
 		Constructor con = null;
 		
 		Class paramCls = tpClass;
 		// Same walk for a one-argument constructor declared on cls; the result is null when no
-		// parameter type above UIPanel matches.
-		while(con == null && paramCls != UIPanel.class){
+		// parameter type above UIPanel matches. A SecurityException ends the walk instead of
+		// retrying the same parameter type forever.
+		while(con == null && paramCls != null && paramCls != UIPanel.class){
 			try {
 				con = cls.getDeclaredConstructor(paramCls);
 			} catch (SecurityException e) {
 				Logger.error(e.getMessage(), e);
+				break;
 			} catch (NoSuchMethodException e) {
 				paramCls = paramCls.getSuperclass();
+			}
+		}
+		
+		// A declared constructor need not be public; make it usable like the setToftPanel method.
+		if(con != null){
+			try {
+				con.setAccessible(true);
+			} catch (SecurityException e) {
+				Logger.error(e.getMessage(), e);
 			}
 		}
 
